The decoction detail and list screens build their labels by joining a fixed caption with a value from this bean, such as "功效：" followed by the effects text. When the server leaves one of these descriptive texts out, the getter returns null and the screen shows the word "null" after the caption. Missing descriptive texts should read as empty, so a label shows just its caption. The media links and the goods id should keep returning null when absent, because code that decides whether to show a picture, a video or a buy entry probably depends on that.

Today every getter in this bean returns its stored field unchanged. The comment above the getters says so and leaves the null check to the caller. None of the callers I know of do that check. The drug adapters build "功效：" + getEffects() and "主治：" + getDrugs(), and set getName() straight into a text view. Java string concatenation turns a null reference into the four characters "null". So for an entry whose effects are missing, the label reads "功效：null", and a missing drugs text gives "主治：null". A missing name probably leaves the name view blank or shows whatever the view makes of null. This is a display bug, and its root is the bean's choice to hand out null for text that exists only to be read by a person.

The fix belongs in the bean and not in each adapter. Several screens read the same fields, and any new screen would repeat the same mistake. The bean is also filled by a JSON mapper that probably writes the fields directly and skips the setters, so changing the setters would not help. The getters are the only point every reader passes through. So the getters of the descriptive text fields return an empty string when the stored value is null.

I do not apply this to all twelve String fields. cover, video and picture hold links, and goodsId identifies something to buy. Code that decides whether to load an image, show a video player or offer a purchase most likely tests these for null. If they turned into empty strings, those tests would quietly pass and the code would try to load an empty link. That still has to be checked at each use, so I leave those four getters alone. The fields that get the empty-string reading are name, effects, fabrication, forms, sources, indications, drugs and mattersNeedingAttention. All eight are prose meant for display.

The two int fields, isBuy and copyContentId, already read 0 when unset and are not affected. The setters also stay as they are. They keep whatever is passed, null and empty strings included, because the stored value should stay exactly what arrived. Only the reading side changes, so a later caller that wants to tell "absent" from "empty" could still be given a way to do so without losing data.

For the mapping itself I add one small helper that returns its argument, or an empty string if the argument is null. Each of the eight getters calls it. I make the helper private and static. This bean is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Non-private members take part in that computation and private methods do not. Changing method bodies does not touch it either. So instances already serialized, for example in a saved state bundle, still read back after this change. A public or package-visible helper would have shifted the computed id.

Two examples. Take an entry where the server sent a name and drugs but no effects. Today getEffects() returns null and the adapter shows "功效：null". Afterwards getEffects() returns "" and the label is just "功效：". getDrugs() returns the same stored string as before, so "主治：" plus that text is unchanged. A second entry has every field present. Every getter there returns exactly what it returns today, because the helper gives back a non-null argument untouched. An entry whose video is missing still yields null from getVideo(), as before.

One subtle case is a field that arrives as an empty string rather than being absent. It already reads as "" and keeps doing so. Whitespace-only text is also returned as it stands. Trimming would be a separate decision about content, not part of this bug. Another case is a caller that deliberately checks getName() == null to detect a missing name. That check would now never be true. No caller I know of does this, and a name shown to the user is better tested for emptiness anyway. I note it as the one behavioural difference a caller could see.

Three comments have to change with this so they do not become false. The class comment says the fields have "no checks or derived values". That no longer holds for the eight text getters, so it now says which getters substitute an empty string. The comment on the int fields says the twelve String fields read null when unset. It now names the four that still do and says the eight descriptive ones read empty. The comment above the getters says callers must check before use. It now says which getters may still return null.

A test should set up a bean through its setters with effects, drugs, name and mattersNeedingAttention left null. It should assert that each of the eight text getters returns "", not null, and that a caller-style concatenation such as "功效：" + getEffects() equals "功效：". It should also assert that getCover(), getVideo(), getPicture() and getGoodsId() still return null when unset. Finally, it should check that a non-null value set through a setter comes back unchanged from its getter, the same reference rather than a copy.

The setters keep their names and signatures, and so do the getters, so the JSON mapping and the list element types used elsewhere keep working. No stored field is renamed, retyped or added, which keeps the server format and any serialized instances as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoction entry as fourteen private fields, each reached only through its own getter
- * and setter, with no checks or derived values. NewrSearchCallBackBean.SearchDataBean uses it as
+ * and setter. Setters store what they are given; the getters of the eight descriptive text fields
+ * read a missing value as an empty string. NewrSearchCallBackBean.SearchDataBean uses it as
  * the element type of both prescriptList and drugGuidanceList. Its fields match
  * FootBathCallBackbean one for one. However, the classes share no supertype beyond Object and
  * Serializable, so converting between them means copying each field.
@@ -23,8 +24,9 @@
     private String name;
     private String picture;
     /**
-     * isBuy and copyContentId are ints and read 0 when unset, while the twelve String fields read
-     * null.
+     * isBuy and copyContentId are ints and read 0 when unset. cover, video, picture and goodsId
+     * read null when unset, while name, effects, fabrication, forms, sources, indications, drugs
+     * and mattersNeedingAttention read as empty strings.
      */
     private int isBuy;
     private String goodsId;
@@ -34,8 +36,18 @@
     private String mattersNeedingAttention;
 
     /**
-     * Getters return the stored reference and setters keep whatever is passed, nulls and empty
-     * strings included, so callers must check before use.
+     * Maps a missing descriptive text to an empty string. Private and static so it does not take
+     * part in the default serialVersionUID of this Serializable bean.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Setters keep whatever is passed, nulls and empty strings included. The getters of name,
+     * effects, fabrication, forms, sources, indications, drugs and mattersNeedingAttention return
+     * an empty string when the stored value is null, so the text can go straight into a label.
+     * cover, video, picture and goodsId still return the stored reference and may be null.
      */
     public String getCover() {
         return cover;
@@ -46,7 +58,7 @@
     }
 
     public String getEffects() {
-        return effects;
+        return text(effects);
     }
 
     public void setEffects(String effects) {
@@ -54,7 +66,7 @@
     }
 
     public String getFabrication() {
-        return fabrication;
+        return text(fabrication);
     }
 
     public void setFabrication(String fabrication) {
@@ -62,7 +74,7 @@
     }
 
     public String getForms() {
-        return forms;
+        return text(forms);
     }
 
     public void setForms(String forms) {
@@ -70,7 +82,7 @@
     }
 
     public String getSources() {
-        return sources;
+        return text(sources);
     }
 
     public void setSources(String sources) {
@@ -86,7 +98,7 @@
     }
 
     public String getName() {
-        return name;
+        return text(name);
     }
 
     public void setName(String name) {
@@ -126,7 +138,7 @@
     }
 
     public String getIndications() {
-        return indications;
+        return text(indications);
     }
 
     public void setIndications(String indications) {
@@ -134,7 +146,7 @@
     }
 
     public String getDrugs() {
-        return drugs;
+        return text(drugs);
     }
 
     public void setDrugs(String drugs) {
@@ -142,7 +154,7 @@
     }
 
     public String getMattersNeedingAttention() {
-        return mattersNeedingAttention;
+        return text(mattersNeedingAttention);
     }
 
     /**
